The fingerprint step of setup draws its note and buttons once, when the view is created. After a trip to system settings, returning to the screen only checks whether fingerprint is ready; the screen itself is never redrawn from the new status.

Setup can also be ended more than once. Each resume while fingerprint is ready asks to go to the main screen, and so does every tap on the skip button, even while that transition is already under way.

The view binding is released when the fragment is destroyed rather than when its view is. A rebuilt view therefore leaves the earlier binding unreleased.

The step should:
- reflect the current status every time it comes to the front;
- end setup at most once per visit;
- tie the binding to the life of the view.

Right now the fragment asks MyFingerPrintUtils for the status in two places. bindData queries it with getContext when onCreateView runs, and uses it to set the note text, the enabled state and alpha of btnEnable, and the label of btnNotNow. onResume queries it a second time with getActivity, but only to compare it against READY_FOR_USE and, on a match, call establishedAndGoToMain on the SetupActivity. So the views are rendered from whatever the status was when the view was built. Every later return to the screen, most importantly the return from the security settings that btnEnable opens, acts on a fresh status without drawing it. On the very first resume the status is also read twice in a row for no benefit.

The completion path has no memory. notUseFingerPrintNow calls establishedAndGoToMain directly on every tap. onResume calls it on every resume in which the status is READY_FOR_USE. Nothing stops the user from tapping the skip button while the automatic completion from onResume is still starting the next screen, or from tapping it twice quickly. Each of those is another request to establish the lock and go to the main screen. Judging by its name, that probably starts an activity, so duplicates can stack up.

The third problem is where the binding is released. ButterKnife.bind runs in onCreateView, but mUnbinder.unbind runs in onDestroy. A fragment can lose and rebuild its view without being destroyed, for example when it sits on the back stack. When that happens, onCreateView overwrites mUnbinder with the new binding and the old one is never released. Only the newest binding is unbound at the very end. Once the views are touched on every resume, the binding's lifetime should match the view's, which is what onDestroyView is for.

For rendering, I make onResume the single place that reads the status. bindData takes the status as a parameter instead of querying it, and onResume calls it before deciding whether to finish. onCreateView no longer renders at all. The first onResume probably runs before the view is first drawn, so nothing visible changes on entry. The alternative the code suggests is keeping the render in onCreateView and adding a second call in onResume. That keeps the double query on creation and splits one job across two callbacks, so I prefer the single spot.

For completion, I route both entry points, the skip button and the READY_FOR_USE branch in onResume, through one private method. That method checks a boolean, sets it, and only then calls establishedAndGoToMain. The flag is set before the call, so even if the activity somehow calls back into the fragment synchronously, a second request is already blocked.

The open question is when to clear the flag. If it is never cleared, a user who comes back to this screen, for instance by pressing back from the main screen if SetupActivity is still alive, would find the skip button silently dead. That is worse than the duplicate. I clear it in onStop. Going to the main screen stops this fragment, so a genuine later return behaves exactly as today: resuming with READY_FOR_USE ends setup again, and the skip button works. Within a single stay in the foreground, which is the window in which double taps and the tap-during-transition race happen, only the first request gets through.

I considered persisting the flag through onSaveInstanceState. Recreation only follows a stop, though, and the flag is cleared there anyway, so saving it would store a value that is always false. I leave it out.

I also considered disabling both buttons once READY_FOR_USE is seen, instead of keeping a flag. That would not cover two quick taps on the skip button while the status is something else. It would also mean touching views during the transition that the user never sees. The flag covers every path in one place.

The binding change is small. onDestroy becomes onDestroyView. It calls super, unbinds, and sets mUnbinder to null. The generated binding throws when unbound a second time, and clearing the field means a stray second call finds nothing to release. The comment on mUnbinder and the file's header comment both describe the old arrangement: rendering when the view is created, release in onDestroy. Both have to be rewritten so they stay true.

Two examples. First, a device whose status is NOT_SUPPORT. Today bindData sets the note to your_device_not_support_finger_print, disables btnEnable, sets its alpha to 0.5f and labels btnNotNow with action_ok, all from onCreateView, and onResume does nothing further. After the change the same four values are set, but from onResume, and they are set again on every return.

Second, a user comes back from settings and the status is READY_FOR_USE, then taps the skip button before the main screen appears. Today establishedAndGoToMain runs twice, once from onResume and once from notUseFingerPrintNow. After the change, onResume renders the msg_unlock_with_fingerprint note, btnEnable enabled at alpha 1.0f and the action_not_now label. It then sets the flag and calls establishedAndGoToMain once, so the tap is ignored. If the user later returns to this screen, onStop has cleared the flag and the same sequence can run again.

Callers are unaffected. SetupActivity only creates the fragment through newInstance and casts it back from the fragment manager. The generated view binding still finds tvNote, btnEnable and btnNotNow as public fields, and still calls notUseFingerPrintNow, useFingerPrint and onClickBack, whose signatures do not change. The skip button's effect is unchanged apart from dropping repeats. useFingerPrint and onClickBack are untouched.

A test should check four things:
- A resumed fragment with a given status shows the matching note, enabled state, alpha and label, and shows them again after a second resume with a different status.
- Two skip taps in one resumed period lead to a single establishedAndGoToMain.
- A resume with READY_FOR_USE followed by a skip tap also leads to a single call.
- After a stop and a new resume, the skip button works again.

A lifecycle test should also check that destroying and rebuilding the view does not throw, and that onDestroyView leaves the bound fields null.

@@ -1,10 +1,11 @@
 /*
- * Shows the fingerprint step of setup: when the view is created it asks MyFingerPrintUtils for the
- * device's fingerprint status and sets the note, the enable button and the skip button to match.
- * The enable button opens the system security settings. Each onResume checks the status again, so
- * coming back with fingerprint READY_FOR_USE ends setup through
- * SetupActivity.establishedAndGoToMain, the same call the skip button makes. ButterKnife wires the
- * views and click handlers in onCreateView, and they are released through mUnbinder in onDestroy.
+ * Shows the fingerprint step of setup. Every onResume asks MyFingerPrintUtils for the device's
+ * fingerprint status once and sets the note, the enable button and the skip button to match, so
+ * the screen follows whatever changed in system settings while the user was away. The enable
+ * button opens the system security settings. Coming back with fingerprint READY_FOR_USE ends setup
+ * through SetupActivity.establishedAndGoToMain, the same call the skip button makes; either path
+ * ends setup at most once until the fragment is stopped. ButterKnife wires the views and click
+ * handlers in onCreateView, and they are released through mUnbinder in onDestroyView.
  */
 package com.melvevan.applock.ui.setup.fragment;
 
@@ -40,9 +41,14 @@
 	public Button btnNotNow;
 	/**
 	 * Holds the ButterKnife binding created in onCreateView; its unbind throws if called a second
-	 * time, so it must be released exactly once.
+	 * time, so it is released once in onDestroyView and then cleared.
 	 */
 	public Unbinder mUnbinder;
+	/**
+	 * Set once this step has handed control to SetupActivity.establishedAndGoToMain, so neither a
+	 * later resume nor another tap on the skip button ends setup a second time. Cleared in onStop.
+	 */
+	private boolean mSetupFinished;
 
 	public FingerPrintFragment() {
 	}
@@ -59,7 +65,7 @@
 
 	@OnClick(R.id.btn_not_now)
 	public void notUseFingerPrintNow() {
-		((SetupActivity) getActivity()).establishedAndGoToMain();
+		finishSetup();
 	}
 
 	@OnClick(R.id.btn_enable)
@@ -79,13 +85,11 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_finger_print, container, false);
 		mUnbinder = ButterKnife.bind(this, view);
-		bindData();
+		// The note and buttons are filled in onResume, which runs before the view is first drawn.
 		return view;
 	}
 
-	private void bindData() {
-		//check is not support?
-		FingerPrintStatus fingerPrintStatus = MyFingerPrintUtils.isFingerPrintStatus(getContext());
+	private void bindData(FingerPrintStatus fingerPrintStatus) {
 		// Only NOT_SUPPORT blocks enrolment; any other status, such as supported but not yet
 		// enrolled, keeps the enable button active at full alpha.
 		boolean isNotSupportFingerPrint = fingerPrintStatus == FingerPrintStatus.NOT_SUPPORT;
@@ -98,9 +102,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		mUnbinder.unbind();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pair each bind in onCreateView with one unbind, also when the view is rebuilt while the
+		// fragment itself lives on.
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
 	}
 
 	@Override
@@ -111,9 +120,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read the status once per return to the front and redraw from it, so the screen matches
+		// whatever changed in system settings while the user was away.
 		FingerPrintStatus fingerPrintStatus = MyFingerPrintUtils.isFingerPrintStatus(getActivity());
+		bindData(fingerPrintStatus);
 		if (fingerPrintStatus == FingerPrintStatus.READY_FOR_USE) {
-			((SetupActivity) getActivity()).establishedAndGoToMain();
+			finishSetup();
 		}
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen, normally for the main screen, lets a later return end setup again,
+		// as it always could.
+		mSetupFinished = false;
+	}
+
+	/**
+	 * Ends setup through SetupActivity.establishedAndGoToMain at most once while the fragment is
+	 * in front, whether asked by the skip button or by onResume.
+	 */
+	private void finishSetup() {
+		if (mSetupFinished) {
+			return;
+		}
+		mSetupFinished = true;
+		((SetupActivity) getActivity()).establishedAndGoToMain();
+	}
 }
